The end-of-game summary crashes as soon as any statistic reaches 1000. The number drawing only handles up to three digits, so a larger value ends up asking for a digit sprite that doesn't exist. Long games with many moves or high scores should show their full values. A very long number should also stay inside its own half of the screen instead of running into the other player's column.

Every value on this screen goes through drawNumber: scores, moves, hints, undos and the computer level. Today it splits n into at most three digits. It takes n/100 as the first digit, then the tens, then the units. That only works for values up to 999. For 1234 the first step stores 1234/100 = 12 in digits[0], and the loop then looks up digitSprites[12]. The array has ten slots, so drawScreen throws ArrayIndexOutOfBoundsException and nothing below that row is drawn. Move counts in a long game can plausibly pass 999, so this is a real limit on the feature, not a corner case.

I want drawNumber to take any non-negative int. The simplest general way is to peel off digits with n%10 and n/10 in a do-while until n is 0, then draw them in reverse. The do-while makes 0 still produce one digit. Zeros in the middle come out naturally, so 105 still gives 1, 0, 5 without the index > 0 trick the present code needs. An int has at most ten decimal digits, so a ten-slot array is enough. I considered just adding a thousands branch to the existing chain, but that only moves the cliff to 9999. Negative values still fail as before; nothing feeds them in, and handling a sign is a separate matter.

Once numbers can grow, width becomes a concern. Each value is centered on the middle of its half, and runs step by digitAdvance, which is scaled to cellSize tall. A wide enough run would cross into the other column. So before drawing, I compare index*digitAdvance with half the screen width. If the run is wider, I shrink both a local scale and a local advance by the same factor. The fields stay untouched, and every other call keeps exactly today's size. I keep the signature drawNumber(int, int, int), since drawScreen calls it that way and the public surface should not change. The field comment on digitAdvance claims it is always the step between digits, so it needs a line saying drawNumber narrows it for oversized runs.

Take an 800x1080 screen, which gives cellSize 60, and a digit 0 sprite of 40x60, which gives digitScale 1 and digitAdvance 40. With the new code, 1234 draws 1, 2, 3, 4 starting at x - 80. Half the width is 400, so no shrinking happens. Today the same value crashes. A 600-pixel-wide screen gives a limit of 300. There, 1234567890 would need 400, so scale becomes 0.75 and advance 30, and the run starts at x - 150. Values up to 999, such as 42 starting at x - 40, come out exactly as before.

A test should pin down 0, 7, 105, 999 and 1000, checking the digit sprites and their order. It should also check that a ten-digit value on a narrow screen never spans more than half the width, and that short numbers keep the unscaled advance.

@@ -45,7 +45,8 @@
         //Number drawing helpers.
     public float digitScale;
     /**
-     * Step between digit positions, equal to digit 0's width times digitScale.
+     * Step between digit positions, equal to digit 0's width times digitScale. drawNumber uses a
+     * narrower step, and a matching smaller scale, for runs wider than half the screen.
      */
     public int digitAdvance;
     /**
@@ -135,33 +136,34 @@
         //Draws a number.
     public void drawNumber(int n, int x, int y)
     {
-        // Covers 0 to 999 in up to three digits. Once a hundreds digit exists, index > 0 forces a
-        // tens digit, so 105 gives 1, 0, 5 rather than 1, 5.
-        int[] digits = new int[3];
+        // Covers any non-negative int. Digits are stored least significant first and drawn in
+        // reverse, so 105 gives 1, 0, 5 and 1234 gives 1, 2, 3, 4; 0 still gives one digit.
+        int[] digits = new int[10];
         int index = 0;
-        if(n >= 100)
-        {
-            digits[index] = n/100;
-            index ++;
-            n = n%100;
-        }
-        if(n >= 10 || index > 0)
-        {
-            digits[index] = n/10;
+        do
+        {
+            digits[index] = n%10;
             index++;
-            n = n%10;
-        }
-        digits[index] = n;
-        index++;
-        // Centers the run on x: 42 has two digits, so drawing starts at x - digitAdvance.
-        int cursor = x - index*digitAdvance/2;
-        for(int i = 0; i < index; i++)
+            n = n/10;
+        } while(n > 0);
+        // A run wider than half the screen is shrunk so it stays inside its own column.
+        int advance = digitAdvance;
+        float scale = digitScale;
+        int maxWidth = view.getScreenWidth() / 2;
+        if(advance > 0 && index*advance > maxWidth)
+        {
+            scale = scale*maxWidth/(index*advance);
+            advance = maxWidth/index;
+        }
+        // Centers the run on x: 42 has two digits, so drawing starts at x - advance.
+        int cursor = x - index*advance/2;
+        for(int i = index - 1; i >= 0; i--)
         {
             Sprite s = digitSprites[digits[i]];
-            int w = (int)(s.getWidth()*digitScale);
-            int h = (int)(s.getHeight()*digitScale);
+            int w = (int)(s.getWidth()*scale);
+            int h = (int)(s.getHeight()*scale);
             view.drawSprite(s,cursor,y,w,h);
-            cursor += digitAdvance;
+            cursor += advance;
         }
     }
 
